The magnifier screen has no way to stop taps for a moment and take them again later. Its four click targets (the magnifier toggle, the torch, the magnify image and the multi-function button) keep forwarding to the fragment's onClick until the binding is torn down. Tearing it down also clears every view field, so it is no answer to a short busy period, such as while the torch is switching. Callers should be able to switch click handling off and back on while the fragment stays bound with all its views in place.

Today the binding has only two states. The constructor looks up every view, stores the field bindings on the fragment, and attaches one listener to each of four kept views: magnifierView, torchView, magnifyImageView and multiFunView. After that, the only way to stop those views reaching fragment.onClick is unbind(). unbind() nulls this.fragment, clears mMagnifier, mTitle, mImgTorch, mImgTorchStatus and mAdLayout, and drops the kept views. It cannot be undone, because a second call throws "Bindings already cleared." So a fragment that only wants to ignore taps while a torch toggle or an ad load finishes has nothing in between. Clicks keep arriving, and the fragment would have to guard every branch of onClick by hand.

I want a small switch on the binding itself, setClicksEnabled(boolean), plus a query for the current state. Passing false detaches the four listeners and leaves every field and kept view alone. Passing true hands each of the four views a listener again. The binding already holds exactly the views that carry listeners. That is the reason those four View fields exist, so the switch belongs here and not in the fragment.

One option is to keep the four listener instances in fields and reattach the same objects. That means turning the four local declarations in the constructor into field assignments and clearing those fields in unbind. It is more churn, for little benefit. Re-enabling with freshly built listeners is simpler. It uses the same calls the constructor already makes, new MagnifierFragmentMagnifierClickListener(this, target) and its three siblings, with the binding and the fragment as the two arguments. The torch and multi-function listener constructors already take the binding as their first parameter, so this matches how they are meant to be created. A fresh listener forwards to fragment.onClick exactly as the original did.

A second option is to toggle setEnabled on the views. That changes how they look, and on some widgets it changes how they are drawn. The request is about click dispatch, not appearance, so I only swap listeners. One side effect is worth knowing: setOnClickListener(null) does not reset the view's clickable state on Android. A disabled target still shows its pressed state and still consumes the tap, so the tap does nothing instead of falling through to a parent. For a short suspension that is probably what a screen wants.

The state lives in a new boolean, clicksEnabled, which starts true because the constructor always attaches all four listeners. Calling the method with the state it already has returns early. Repeated setClicksEnabled(true) calls therefore do not keep replacing listeners, and repeated false calls do nothing extra.

After unbind() the kept views are null and this.fragment is null. Calling the switch then cannot work and must not touch null views. It reads this.fragment into a local the same way unbind() does, and throws the same IllegalStateException with the same message "Bindings already cleared.". A caller that mixes up lifetimes then gets the failure it already knows from a double unbind, not a NullPointerException. unbind() itself needs no change. If clicks were switched off, it calls setOnClickListener(null) on views that already have no listener, which is harmless, and it still nulls all four kept views.

Two examples. Take a bound fragment whose torch is switching. Today a tap on the torch view reaches the torch listener and then fragment.onClick, with nothing to stop it short of unbind(). Afterwards mMagnifier, mImgTorch and the rest would be null. With the switch, setClicksEnabled(false) leaves torchView with a null listener, so the same tap does nothing and mImgTorch, mTitle and mAdLayout still point at their views. setClicksEnabled(true) then gives torchView a new MagnifierFragmentTorchClickListener, and the next tap reaches onClick again. Second example: after unbind(), setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") and changes nothing.

The method carries @UiThread, like the constructor, because it calls setOnClickListener on live views. It is public so the fragment, which probably keeps the Unbinder it got from binding, can reach it after a cast to this class. The query method stays a plain getter over clicksEnabled.

Several comments become incomplete and need updating. The class header names unbind() as the step that detaches the listeners. The comment on the four View fields says they are kept so unbind() can remove listeners. The "Retained so unbind() can detach" comment before the magnifier listener and the torch comment about "later listener removal" say the same. Each one now also has to cover the switch. The FeatureFlags-guarded calls and all existing binding steps stay where they are; the new method adds no guarded calls.

A test should check several things. A freshly built binding reports clicks enabled. setClicksEnabled(false) leaves all four views without a listener, so performClick invokes no onClick, while the fragment's five fields stay non-null. setClicksEnabled(true) restores dispatch to onClick with the right source view for each of the four ids. Toggling twice in the same direction is a no-op. After unbind(), both setClicksEnabled(true) and setClicksEnabled(false) throw IllegalStateException, and unbind() still works after clicks were switched off.

@@ -3,7 +3,9 @@
  * views and stores them in the fragment's fields, and it attaches a debounced click listener to
  * four views, each of which forwards to fragment.onClick. The constructor does every lookup at
  * once, and unbind() reverses it by clearing those fields, detaching the four listeners and
- * dropping its own references. The fragment field doubles as the "bound" marker: it is non-null
+ * dropping its own references. While bound, setClicksEnabled(false) detaches the four listeners
+ * without touching the fields and setClicksEnabled(true) attaches them again. The fragment field
+ * doubles as the "bound" marker: it is non-null
  * from construction until the first unbind. Calls guarded by FeatureFlags.enabled run only when
  * that flag is true, while the binding steps always run.
  */
@@ -34,8 +36,8 @@
 
   /**
    * The four View fields keep the exact instances that received click listeners, so unbind() can
-   * remove the listener from the same object; views bound only as fragment fields are not kept
-   * here.
+   * remove the listener from the same object, and setClicksEnabled can swap listeners on them;
+   * views bound only as fragment fields are not kept here.
    */
   private View magnifierView;
 
@@ -44,6 +46,12 @@
   private View magnifyImageView;
 
   private View multiFunView;
+
+  /**
+   * Whether the four kept views currently carry click listeners. The constructor always attaches
+   * them, so this starts true and only setClicksEnabled changes it.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * source is the root that every id is searched under, and each required lookup fails through
@@ -81,7 +89,7 @@
       chip.cpu.sys.interfaces.activity.exit.Code888.method13();
     }
     
-    // Retained so unbind() can detach the listener added below.
+    // Retained so unbind() and setClicksEnabled can detach or replace the listener added below.
     magnifierView = view;
     // Only the fragment is handed on for dispatch; the listener keeps it so clicks reach
     // fragment.onClick.
@@ -112,7 +120,7 @@
     fragment.mAdLayout = Utils.findRequiredViewAsType(source, R.id.ad_lay, "field 'mAdLayout'", FrameLayout.class);
     if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.Code888.method29();
     // The torch view has only a method binding, so it goes into no fragment field and is kept only
-    // in torchView for later listener removal.
+    // in torchView for later listener removal or replacement.
     view = Utils.findRequiredView(source, R.id.torch, "method 'onClick'");
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.chat.Code888.method25();
@@ -176,6 +184,41 @@
       chip.cpu.sys.interfaces.fragment.weather.db.Code888.method2();
       chip.cpu.sys.interfaces.activity.cctv.Code888.method5();
     }
+  }
+
+  /**
+   * Detaches or re-attaches the click listeners of the four click targets without clearing any
+   * field binding, so the fragment can ignore taps for a while and take them again later.
+   * Re-enabling hands each view a fresh listener that forwards to fragment.onClick exactly as the
+   * constructor's did. Asking for the current state does nothing, and calling this after unbind()
+   * fails the same way a second unbind() does.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    MagnifierFragment target = this.fragment;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (clicksEnabled == enabled) {
+      return;
+    }
+    clicksEnabled = enabled;
+    if (enabled) {
+      magnifierView.setOnClickListener(new MagnifierFragmentMagnifierClickListener(this, target));
+      torchView.setOnClickListener(new MagnifierFragmentTorchClickListener(this, target));
+      magnifyImageView.setOnClickListener(new MagnifierFragmentMagnifyImageClickListener(this, target));
+      multiFunView.setOnClickListener(new MagnifierFragmentMultiFunClickListener(this, target));
+    } else {
+      magnifierView.setOnClickListener(null);
+      torchView.setOnClickListener(null);
+      magnifyImageView.setOnClickListener(null);
+      multiFunView.setOnClickListener(null);
+    }
+  }
+
+  /** Returns whether the four click targets currently forward taps to fragment.onClick. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
